Cost lines never get their audit times filled in automatically. A created or updated value exists only if the calling service remembers to set it, so some rows end up with empty or stale timestamps.

The entity should fill these itself. The creation time should be set when a row is first inserted, unless the caller already gave one. The update time should be refreshed whenever a changed row is written back. Callers that copy or import rows need a per-object switch, `setKeepAuditTimestamps(true)`, that leaves both timestamps exactly as they set them.

Today the entity is a plain field holder. Lombok produces the accessors, equals, hashCode and toString. The comment above the created field says it directly: no lifecycle callback sets the audit columns, so created and updated stay null unless callers set them. The inserting services each build a new CostDetail by hand, so every one of them has to remember to stamp created. Every save path has to remember updated. Missing that in any one path leaves a row with a null or outdated time, and nothing in the entity catches it.

The cause sits in the entity itself. It owns the CREATED and UPDATED columns but has no hook into its own persistence lifecycle. JPA already offers the right hooks: a @PrePersist method runs just before the insert and a @PreUpdate method runs just before a dirty row is flushed. Both fit here whatever the access type; this class uses field access, with every mapping annotation on fields. A no-argument void method on the entity is picked up as a callback without any extra mapping.

I considered the other place the code hints at: a central spot in the services, or a Spring-side listener. The services are many and already differ in how they build rows, and a listener would be a second class for one table. Putting the callbacks on the entity keeps the rule next to the columns it governs and makes the old comment's complaint go away in one place. I also thought about filling createdBy and updatedBy. The entity has no notion of the acting user, so those stay caller-supplied, and the comment needs to say so.

The insert rule must not override callers that already stamp created themselves. So the @PrePersist method only fills created when it is null. A service that sets created before persisting gets exactly the value it chose, as today. A service that forgot now gets the flush time instead of null. I leave updated untouched on insert. A freshly inserted row keeps a null update time, which matches what a row has today right after creation when no caller sets it.

The update rule is different by nature. If updated only ever filled in when null, it would freeze after the first update and mean nothing. So the @PreUpdate method always writes the current time. That is a difference a caller can notice: a service that puts its own value into updated before saving now sees that value replaced by the flush time. In practice the two are normally the same moment give or take a few milliseconds, but the task should name this.

That replacement is exactly what an import or copy path does not want. Such a path may carry over the original created and updated times of a cost line. So I want a per-instance switch, a boolean that turns both callbacks off. It must not become a column, so I declare it with the Java transient modifier. JPA treats such a field as unmapped. Lombok's @EqualsAndHashCode skips transient fields, so equality of two cost lines does not depend on it. Serialization also skips it, which keeps the serialVersionUID meaningful: the serialized form gains no new state. After deserialization the flag reads false, the safe default.

Because @Getter and @Setter sit on the class, Lombok generates isKeepAuditTimestamps and setKeepAuditTimestamps without any extra code. The setter is the name callers must use, which is why the task names it. @ToString has no transient exclusion that I would rely on, so I make no claim about what toString prints. If any code serializes entities straight to JSON, the new getter would probably surface as an extra property. The mapper classes suggest cost lines usually go through DTOs, but that still has to be checked.

For the clock, a small private static helper returns a new Timestamp from System.currentTimeMillis(). The field type is java.sql.Timestamp already, so no conversion is needed and no new library comes in. Static methods are ignored by Lombok's accessor generation and are not callbacks, so the helper adds nothing to the entity's surface.

Here are two examples. First, a new CostDetail with created left null is persisted. Under the present lines the CREATED column is written as null. Under the new lines it holds the flush time, and UPDATED stays null. Second, an existing row has updated set to 2020-01-01 00:00:00.0, and a caller changes notes and saves. Today UPDATED stays 2020-01-01 00:00:00.0 unless the caller changes it. With the new lines it becomes the time of that flush. With the switch set to true before saving, it stays 2020-01-01 00:00:00.0 and only NOTES changes.

There are edge cases worth stating in the comments. @PreUpdate fires only when the provider has detected a change to flush, so a save that alters nothing leaves updated as it was. Bulk JPQL updates and native SQL bypass entity callbacks entirely, so those must still stamp UPDATED themselves. The removal in the cancel service goes through the repository by entity, and deletes fire neither callback, so that path is unaffected. Providers pick up field changes made inside @PreUpdate into the same update statement; that is the usual pattern and probably holds for the provider in use.

Several comments become false and must be mended. The header says the class has no logic, and it says every attribute other than the amounts and timestamps is a String, which the new boolean breaks. The comment above created claims no callback sets the audit columns. I rewrite both, and I add a short note above the updated column saying it is overwritten on flush unless the switch is on. Two imports are needed, PrePersist and PreUpdate, placed alphabetically between ManyToOne and SequenceGenerator like the rest of the javax.persistence block.

Nothing else moves. Column names, lengths, precisions, the sequence generator and the cache annotations stay exactly as they are, so the stored format is untouched. The callback methods are protected rather than public so they do not read as part of the entity's API, while still being legal JPA callbacks. The existing caller code keeps compiling: constructing a CostDetail and calling its setters works the same, and the repository query by composition version guid is unaffected.

A test should pin down several things. A persisted entity with null created comes back with a non-null created and a null updated. An entity persisted with an explicit created keeps that exact value. Changing any field on a managed entity and flushing moves updated forward. With the switch set, both timestamps survive a persist and an update unchanged, null included. It is also worth asserting that two entities differing only in the switch are still equal, which guards the transient exclusion.

@@ -1,9 +1,11 @@
 /*
  * JPA entity that maps one row of the COST_DETAIL table, holding a single cost line tied to a
- * CompositionVersion. Lombok generates every accessor, equals, hashCode and toString, so the class
- * itself has no logic. The entity is excluded from the JPA shared cache, so each load reads the
- * database. Amounts are BigDecimal, timestamps are java.sql.Timestamp, and every other attribute
- * is a String.
+ * CompositionVersion. Lombok generates every accessor, equals, hashCode and toString; the only
+ * logic in the class is a pair of persistence callbacks that fill the created and updated audit
+ * timestamps. The entity is excluded from the JPA shared cache, so each load reads the database.
+ * Amounts are BigDecimal, timestamps are java.sql.Timestamp, and every other mapped attribute is a
+ * String. One unmapped, transient boolean lets a caller switch the timestamp callbacks off for a
+ * single instance.
  */
 package com.accenture.upoem.persistence.composition.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -188,8 +192,11 @@
 	private String forecast;
 	
 	/**
-	 * No lifecycle callback here sets the audit columns, so created and updated are null unless
-	 * callers set them.
+	 * The audit timestamps are filled by the persistence callbacks at the end of this class:
+	 * created is set just before the row is first inserted, unless the caller already set it, and
+	 * updated is set each time the provider flushes a change to an existing row. Setting
+	 * keepAuditTimestamps to true turns both callbacks off for that instance. createdBy and
+	 * updatedBy still come only from callers, since the entity has no way to know who is acting.
 	 */
 	@Column(name = "CREATED")
 	private Timestamp created;
@@ -197,6 +204,10 @@
 	@Column(name = "CREATED_BY", length = 100)
 	private String createdBy;
 	
+	/**
+	 * Overwritten with the flush time on every flushed update unless keepAuditTimestamps is true;
+	 * left null when a row is first inserted.
+	 */
 	@Column(name = "UPDATED")
 	private Timestamp updated;
 	
@@ -206,4 +217,46 @@
 	@Column(name = "RECORD_STATUS", length = 100)
 	private String recordStatus;
 	
+	/**
+	 * Switches the audit callbacks off for this instance, so that created and updated are written
+	 * exactly as the caller set them, null included. It is meant for copying or importing cost
+	 * lines whose original times must be kept. Being transient, the flag is not mapped to a column,
+	 * is not serialized and takes no part in equals or hashCode. It defaults to false, so every
+	 * entity gets the automatic timestamps unless a caller asks otherwise.
+	 */
+	private transient boolean keepAuditTimestamps;
+	
+	/**
+	 * Fills created just before the row is inserted. A value the caller already set is kept, so
+	 * services that stamp the row themselves see no difference. updated is left alone here, so a
+	 * freshly inserted row still has no update time.
+	 */
+	@PrePersist
+	protected void fillCreatedTimestamp() {
+		if (keepAuditTimestamps) {
+			return;
+		}
+		if (created == null) {
+			created = currentTimestamp();
+		}
+	}
+	
+	/**
+	 * Sets updated just before a changed row is written back. The provider calls this only when
+	 * it has found a change to flush, so a save that alters nothing leaves updated as it was, and
+	 * bulk JPQL or native SQL updates bypass it entirely. Any value the caller put in updated is
+	 * replaced by the flush time.
+	 */
+	@PreUpdate
+	protected void refreshUpdatedTimestamp() {
+		if (keepAuditTimestamps) {
+			return;
+		}
+		updated = currentTimestamp();
+	}
+	
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+	
 }
